When `doc-available()` answers false, an application embedding the engine has no way to find out why. A mistyped path, an unreachable host and a malformed document all look the same, because every error raised along the way is dropped without trace. An application should be able to opt in, through the error handler it already supplies in the evaluation context, to being told of each error the function suppresses. Being told must not alter the answer, and applications that do not opt in must see exactly what they see today.

Today `doc-available()` runs the retrieval of the doc function in a `SilencingExprContext`, whose handler has an empty `error` method. Anything reported to that handler vanishes. Anything thrown as an `XPathException` is caught in `eval`, which returns `AtomicBooleanValue.FALSE` without looking at the exception. Both routes give the right boolean, but both throw away the only description of what went wrong, and the caller's own handler never hears of it.

The function has to keep its contract: an unavailable document is an answer, not an error. So I cannot simply pass errors on to the caller's `error` method. That method is declared to throw `XPathException`, and the existing comment on the silencing class speaks of rethrowing as the thing it avoids. A handler written for ordinary errors may well abort or print, and existing applications would suddenly see failures from a function that is meant to be quiet. The notification needs a separate channel that nobody receives by accident.

I make that channel a small public interface, `SuppressedErrorListener`, which the caller's error handler may also implement. The alternative that the class suggests is a second constructor taking a listener, but `XPathFunctions` registers the function with `new DocAvailableFunction(nmap)`, so such a listener would be fixed at registration and would need changes there as well. The context arrives afresh with each evaluation and already carries the application's handler, so an `instanceof` check on it gives a per-evaluation choice and leaves the registration alone. It also copes with a null handler, which simply counts as no listener.

The method takes a plain `Exception`. The two routes deliver different declared types, `XPathExprException` for reported errors and `XPathException` for thrown ones, and a listener mostly wants the message or the cause. One method with the common type is easier to implement than two. It declares no checked exception, so a listener cannot use it to turn a false into an `XPathException`; an unchecked exception from a faulty listener would still surface, which seems right to me.

The silencing handler can no longer be one shared static object, since it now holds the listener of a particular caller. Each `SilencingExprContext` builds its own from the handler of the context it wraps. That costs one more tiny object per evaluation, beside the wrapper that is already created each time and a document retrieval that probably dwarfs both. The comment claiming that the handler is stateless and shared has to go, and so does the remark in `eval` that the caller's handler is left untouched.

Nesting needs some care. The argument expression is handed to `retrieveDoc` together with the silencing context, so a `doc-available()` inside the argument is probably evaluated with the outer silencing handler as its caller's handler. If that handler were not itself a listener, the inner errors would be lost again. I therefore let `SilencingErrorHandler` implement the interface and forward to its own listener, which also gives the catch block a single method to call. For the same reason a listener may hear of errors from evaluating the argument, not just from fetching the document.

Take `doc-available('missing.xml')` where the retrieval throws. Under the present lines the result is false and the handler is never called, whatever it implements. Under the new lines the result is still false; a handler that implements only `ExprErrorHandler` gets no call, while one that also implements the listener gets one `errorSuppressed` call with the caught exception. If the retrieval reports the failure instead, the call comes through `error` and carries that exception. When nothing is reported or thrown, there is no call.

A test should pin down both routes with a listening handler, checking that the result is false, that the exception arrives once and that the handler's own `error` method is not called. A second case should use a handler without the interface and confirm that it hears nothing. A nested call with a failing inner retrieval should show the inner error reaching the outermost listener. One thing still has to be checked: whether any other context wrapper in the engine replaces the application's handler before the function sees it, since that would hide the opt-in.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a document can be retrieved for a URI string by running the same retrieval as
- * the doc function, but through a context whose error handler discards every error passed to it.
+ * the doc function, but through a context whose error handler raises none of the errors passed to
+ * it. A caller's error handler that implements SuppressedErrorListener is told of each of them.
  * Because retrieval either reports a failure and returns the empty sequence or throws, both
  * outcomes become false, and a retrieved node becomes true.
  */
@@ -27,6 +28,18 @@
 public class DocAvailableFunction extends XmlFunctionBase {
     private static String[] argTypes = { "xs:string?" };
 
+    /**
+     * May be implemented by the error handler of the caller's context to learn why a document is
+     * not available. Being told does not change the result of the function.
+     */
+    public interface SuppressedErrorListener {
+        /**
+         * Called for each error that the function suppresses, whether it was reported to the
+         * error handler or thrown.
+         */
+        void errorSuppressed(Exception exception);
+    }
+
     DocAvailableFunction(ExprNamespacePrefixMap exprNamespacePrefixMap)
             throws XPathParseException {
         super("doc-available", exprNamespacePrefixMap, argTypes, 1, 1);
@@ -38,22 +51,43 @@
     }
 
     /**
-     * Drops every error passed to it instead of rethrowing it.
+     * Never rethrows an error passed to it; only tells the caller's handler, if that listens. It
+     * is a listener itself so that errors of nested doc-available() calls get through as well.
      */
-    private static class SilencingErrorHandler implements ExprErrorHandler {
+    private static class SilencingErrorHandler implements ExprErrorHandler,
+            SuppressedErrorListener {
+        private final SuppressedErrorListener listener;
+
+        SilencingErrorHandler(ExprErrorHandler callerHandler) {
+            if (callerHandler instanceof SuppressedErrorListener) {
+                listener = (SuppressedErrorListener) callerHandler;
+            } else {
+                listener = null;
+            }
+        }
+
         public void error(XPathExprException exception) throws XPathException {
-            // do nothing - assume that the caller will just return false
+            // do not throw - assume that the caller will just return false
+            errorSuppressed(exception);
+        }
+
+        public void errorSuppressed(Exception exception) {
+            if (listener != null) {
+                listener.errorSuppressed(exception);
+            }
         }
     }
 
     private static class SilencingExprContext extends DelegateExprContext {
         /**
-         * Shared by all instances; it holds no state, so one copy serves every evaluation.
+         * One per instance, because it refers to the handler of the wrapped context.
          */
-        private final static SilencingErrorHandler silencingHandler = new SilencingErrorHandler();
+        private final SilencingErrorHandler silencingHandler;
 
         SilencingExprContext(ExprContext context) {
             super(context);
+            silencingHandler = new SilencingErrorHandler(context
+                    .getErrorHandler());
         }
 
         /**
@@ -76,7 +110,7 @@
         public AtomicBooleanValue eval(Item contextItem, ExprContext exprContext)
                 throws XPathException {
             // A fresh wrapper per call keeps the silencing local to this evaluation; the caller's
-            // context and its handler are left untouched.
+            // context is left untouched, and its handler hears of errors only if it listens.
             SilencingExprContext silExprContext = new SilencingExprContext(
                     exprContext);
 
@@ -87,6 +121,7 @@
                         silExprContext);
             } catch (XPathException e) {
                 // any error means the document is not available
+                silExprContext.silencingHandler.errorSuppressed(e);
                 return AtomicBooleanValue.FALSE;
             }
 
